The bank search result list can show the same bank more than once, and it can show entries that carry no bank code at all. Today every element of the server's "data" array becomes a row, even when its code repeats an earlier row or is blank. A user picking a bank can then see duplicates or choose an entry that cannot be used afterwards. The stored list should hold each bank code only once, keep the server's order with the first occurrence winning, and leave out entries whose code is missing or blank.

Right now parseJson clears the shared BankBean_overallList and builds a fresh ArrayList of ListBean. It reads the "data" array and, for every element, copies bankCode and bankName through JSONUtils.getString into a new ListBean, which it appends. Nothing inspects the values on the way in. Whatever the server returns, element for element, is what the screen gets.

That is the gap. A keyword search against an "overall" bank list can plausibly hit the same bank through several matching fields, and nothing here stops that bank from appearing twice. An element without a usable code is copied in just the same, with a null or empty bankCode. The search activity hands this list to the user to choose from, and a row without a code is a dead end there. This file is the single place where the response is turned into the list, so the filtering belongs in this loop and not in each screen that reads the bean.

My plan is to keep a HashSet of codes already accepted while I walk the array. For each element I work out a comparison key from the code. If the key is null, meaning the code is missing or only whitespace, I skip the element. If Set.add returns false, the code has already been taken, so I skip it too. Otherwise I build the ListBean as before and append it. The first element with a given code wins, and beanList keeps the server's order because it is still an ArrayList filled in array order.

I also considered sorting, or building a LinkedHashMap keyed by code and reading its values. A map keyed by code naturally lets the last repeat overwrite the earlier one, and that quietly changes which name is shown. A set beside the list keeps the existing list-building code and makes "first wins" explicit. Sorting would drop the server's ranking for the keyword, and nothing asks for that.

The key is the code trimmed of surrounding whitespace. That way " 0102" and "0102" count as the same bank, and a code made only of spaces counts as missing. The bean still receives the code exactly as JSONUtils.getString returned it, not the trimmed key. The code probably travels back to the server when a bank is chosen, and I do not want to change what is sent. I put the trimming in a small private static helper that returns null for a null or blank code, so the loop condition stays short. I use plain String.trim and a length check rather than an Android utility, so the helper stays testable on a plain JVM. JSONUtils.getString probably yields either null or an empty string for an absent key. The helper treats both the same way, so I do not need to know which.

An example shows the difference. Take data = [{"bankCode":"0102","bankName":"A"}, {"bankCode":"0102","bankName":"A"}, {"bankCode":"","bankName":"B"}, {"bankCode":"0305","bankName":"C"}]. Today the bean gets four ListBeans: 0102/A twice, a blank-coded B, and 0305/C. After the change it gets two: 0102/A and then 0305/C, in that order. A response whose data is [{"bankName":"X"}] gives one codeless row today and an empty list afterwards, the same outcome as an empty "data" array.

Some behaviour must not move. The form field, the endpoint name, status handling and the msgCode[1] failure message stay as they are. A missing "data" key still makes getJSONArray throw after the bean has been cleared. The bean is still cleared first and then given a fresh list, so results still never accumulate across searches. parseJson still returns true even when every element was filtered out. Callers that check for an empty list already handle that case for an empty array.

Two comments become false and need mending. The header says parseJson converts each element of "data" into a ListBean, which is no longer true for skipped elements, so it should state the skipping rule. The note in parseJson says an empty array leaves an empty list. It should also say that an array whose elements all lack a code leaves an empty list, and the loop gets a short comment on why repeats and codeless entries are dropped.

A test should feed parseJson a JSONObject like the example above and assert the resulting list's size, order and codes. It should check that the first of two same-coded entries is the one kept, including its name when the names differ. It should also show that a code with surrounding spaces is stored untrimmed but still collides with its trimmed twin, and that whitespace-only and absent codes are skipped. One more case should confirm that a response with no "data" key still throws and leaves the bean empty.

@@ -1,7 +1,8 @@
 /*
  * Searches overall banks by keyword and replaces the list in the shared BankBean_overallList with
  * code and name pairs from the response. One form field is sent, status 0 is the only success, and
- * parseJson converts each element of the "data" array into a ListBean.
+ * parseJson converts each element of the "data" array into a ListBean, skipping elements without a
+ * bank code and any element whose bank code already appeared earlier in the array.
  */
 package com.hs.kht.data;
 
@@ -12,7 +13,9 @@
 import com.hs.kht.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -60,18 +63,29 @@
     @Override
     protected boolean parseJson(JSONObject json, Handler handler, int[] msgCode) throws Exception {
         // The bean is cleared and then given a fresh list, so results never accumulate across
-        // searches. An empty "data" array leaves an empty list.
+        // searches. An empty "data" array, or one whose elements all lack a bank code, leaves an
+        // empty list.
         BankBean_overallList.instance().clear();
         BankBean_overallList bankBean= BankBean_overallList.instance();
 
         List<BankBean_overallList.ListBean> beanList=new ArrayList<>();
+        // Codes already taken into beanList; the first element with a given code wins, so the
+        // server's order is kept and later repeats are dropped.
+        Set<String> seenCodes=new HashSet<>();
         // A missing "data" key makes getJSONArray throw before setList runs, which leaves the bean
         // cleared.
         JSONArray array= json.getJSONArray("data");
         for (int i=0;i<array.length();i++){
             JSONObject item=array.getJSONObject(i);
+            String bankCode=JSONUtils.getString(item,"bankCode");
+            String codeKey=bankCodeKey(bankCode);
+            if (codeKey==null || !seenCodes.add(codeKey)){
+                // Without a code the entry cannot be chosen, and a repeated code would show the
+                // same bank twice.
+                continue;
+            }
             BankBean_overallList.ListBean dataBean=new BankBean_overallList.ListBean();
-            dataBean.setBankCode(JSONUtils.getString(item,"bankCode"));
+            dataBean.setBankCode(bankCode);
             dataBean.setBankName(JSONUtils.getString(item,"bankName"));
             beanList.add(dataBean);
         }
@@ -80,6 +94,19 @@
         return true;
     }
 
+    /**
+     * Returns the key under which a bank code is compared for repeats, or null when the code is
+     * missing or holds only whitespace. Surrounding whitespace is ignored for the comparison only;
+     * the stored code is left as the server sent it.
+     */
+    private static String bankCodeKey(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        String trimmed = bankCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected String call_fun_name() {
         return "pay_api/merchant/overalls";
